Five separate routines in InternetAccessTypeViewModel record the chosen connection mode locally: auto cellular, auto DHCP, cellular, double WAN and wired. Each has its own copy of the same sequence, which reads the topology entity, sets the WAN address and connection type, saves it, and then refreshes the live WanInfo. The few real differences are hard to spot, and any correction to the sequence has to be repeated five times. Write the sequence once, with each mode stating only what is particular to it. Saved values, live values, their order and the outcome reported to callers must stay the same.

After the device accepts a new mode, this view model has to bring two local records into line: the topology entity held by TopologyStore, and the WanInfo object in WanInfoManager.wanInfoLiveData. Five routines do that today, one each for AutoCellular, AutoDhcp, Cellular, DoubleWan and Wired. Each builds its own Rx chain, passes it through Helpers.composeWithOne, reports true or false through block, and adds the subscription to the caller's container.

Three of the five are the same code except for a constant. The auto cellular, auto DHCP and cellular routines all cast TopologyStore.syncLock.value, copy wanIp from the current service, write networkConnectType, save, and re-post the live value. Only the ProductNetworkType entry differs, and it appears twice in each copy: once for the entity and once for the live object. Nothing forces those two mentions to agree, so a new mode made by copying a routine can easily save one type and post another.

The other two carry real differences, but they are buried in the repetition. Double WAN also stores percent in the entity and does not copy it to the live object. Wired also sets the link mode on the current service, stores that mode in wanLinkMode, and writes addressType to both the entity and the live WanInfo. A reader has to compare about twenty lines against another twenty to learn that.

So I want one routine that owns the sequence and takes the differences as arguments. I turn the auto cellular routine into that shared one, updateWanInfoWithType, because it already has the plain form of the chain and the comments that explain it. The connection type becomes a parameter, and both assignments read networkType.type. The entity and the live object can then no longer receive different types by mistake.

The address type needs a little more thought. Only the wired case writes it, and it writes it to both places, so it fits an optional parameter better than a hook. When addressType is null, the shared routine leaves the field alone in the entity and in the live object. That matters because auto cellular, auto DHCP, cellular and double WAN do not touch addressType today. Writing a null or a default there would erase what an earlier wired setup had saved.

Fields that exist in one mode only, and only in the saved entity, go through editTopology. Double WAN uses it for percent and wired uses it for wanLinkMode. The alternative is a nullable percent parameter and a nullable mode parameter, but null is a legitimate percent: setDoubleWan takes a String? and the present routine stores it as it comes. With a nullable parameter, the shared code could not tell "no percent for this mode" from "store null". A function that performs the assignment avoids that ambiguity.

The wired case also has a step whose position counts. Today setWanLinkMode runs in a map of its own, before the cast of TopologyStore.syncLock.value. If there is no stored entity, the cast throws, but the service has already received the mode. Had I moved that call into editTopology, it would run after the cast, and a missing entity would leave the service on its old mode. I therefore give the shared routine a beforeSave action and call it as the first thing inside the first map.

Keeping beforeSave inside the map also preserves how errors travel. An exception from setWanLinkMode currently becomes an error of the chain and ends in block(false). If the wired routine called the service directly before starting the chain, the same exception would be thrown at whoever called it. With beforeSave running inside the map, the exception still reaches the error branch.

Take setDoubleWan with percent "50" as an example. Under the present lines, the entity gets the service's wanIp, percent "50" and ProductNetworkType.DoubleWan.type, is saved, and the live WanInfo then gets the DoubleWan type. Under the new lines, networkType is DoubleWan, addressType is null and editTopology sets percent to "50" just before saveEntity. The entity is saved with the same three values, and the live object changes only its connection type. A null percent is stored as null in both versions.

Now take updateWanInfoWithWired with ProductNetworkWorkMode.ROUTER and ProductAddressType.DHCP. Today the service receives the ROUTER mode string, the entity gets that string in wanLinkMode together with the DHCP address type and the Wired connection type, and the live object gets the two types but not the link mode. The new call passes Wired and the address type, sets the service mode in beforeSave and the entity's mode in editTopology. Both records end up with the same contents, and the service is still told first.

The missing-entity case is worth following too. If syncLock.value is null while auto DHCP is being recorded, the cast throws inside the first map, nothing is saved, no live value is posted, and block receives false. That is true of the present copy and of the shared routine. The setters ignore the status and show the success text anyway. Whether they should is a separate question about what the user ought to read when the device did switch, so I leave it alone.

With the shared routine in place, the private auto DHCP, cellular and double WAN routines have nothing left to say beyond one or two arguments, so I drop them and let the setters call updateWanInfoWithType directly. The block parameter stays last, so each setter keeps its trailing lambda. The comment in setAutoDHCP that refers to an AutoDhcp update helper has to speak of the connection type instead. updateWanInfoWithWired is public and may be called from outside, so it keeps its name, parameters and default block, and only its body changes.

I considered going further and merging the setters as well, since auto cellular and auto DHCP differ only in a mode code and a connection type. But those methods also deal with the loading dialog and the device request, and double WAN passes an extra argument to setUpLinkNetworkMode. Folding that in would mix the device protocol with local bookkeeping. Screens such as InternetAccessTypeActivity use this class as their view model, and the methods they call on it need no change for this.

Tests should pin each mode's writes separately. For all five, the saved and live connection types must match the mode, and wanIp must come from the current service. For the four modes without an address type, a previously stored addressType must survive in both records. Wired should check the service's link mode, the entity's wanLinkMode and both address types, and with no stored entity it should still set the service mode and report false. Double WAN should cover "50" and null. With no live value present, the entity should still be saved and block should receive true.

@@ -43,10 +43,18 @@
 class InternetAccessTypeViewModel : BaseProductViewModel() {
 
     /**
-     * 自动选择，蜂窝时更新 WanInfo
-     */
-    private fun updateWanInfoWithAutoCellular(
+     * 按连接类型更新 WanInfo，各上网方式共用
+     *
+     * networkType is written to the saved topology entity and to the live WanInfo; addressType is
+     * written to both only when it is given. beforeSave runs before the entity is read, and
+     * editTopology sets the entity fields that belong to a single mode.
+     */
+    private fun updateWanInfoWithType(
             disposables: CompositeDisposable,
+            networkType: ProductNetworkType,
+            addressType: ProductAddressType? = null,
+            beforeSave: () -> Unit = {},
+            editTopology: (ProductTopologyEntity) -> Unit = {},
             block: (status: Boolean) -> Unit = {},
     ) {
         // Observable.just(Any()) only starts the chain. The first map edits and saves the topology
@@ -54,6 +62,9 @@
         // emit. Any exception thrown inside either map, such as a failed cast, goes to the error
         // branch and calls block(false).
         val disposable = Helpers.composeWithOne(Observable.just(Any()).map {
+            // Runs ahead of the cast, so its effect stays even when no entity is stored, and inside
+            // map, so an exception from it also ends in block(false).
+            beforeSave()
             // The as cast throws when the stored value is null or of another type; the throw
             // happens inside map, so it becomes an error of the chain rather than a crash on the
             // caller's stack.
@@ -61,7 +72,12 @@
             // wanIp is read from the service cache at this moment, so whatever address the service
             // holds after the device request is what gets saved.
             topologyEntity.main.wanIp = ProductServiceCache.getCurrentService().wanIp
-            topologyEntity.main.networkConnectType = ProductNetworkType.AutoCellular.type
+            // Modes without an address type of their own leave the stored one as it is.
+            if (addressType != null) {
+                topologyEntity.main.addressType = addressType.type
+            }
+            topologyEntity.main.networkConnectType = networkType.type
+            editTopology(topologyEntity)
             TopologyStore.saveEntity(topologyEntity)
             WanInfoManager
         }.map {
@@ -69,7 +85,10 @@
             // block(true) runs. The same object is mutated and then re-posted so observers are
             // notified; postValue is used because LiveData allows it from any thread.
             WanInfoManager.wanInfoLiveData.value?.also {
-                it.networkConnectType = ProductNetworkType.AutoCellular.type
+                if (addressType != null) {
+                    it.addressType = addressType.type
+                }
+                it.networkConnectType = networkType.type
                 WanInfoManager.wanInfoLiveData.postValue(it)
             }
             ""
@@ -92,36 +111,18 @@
             ipAddressType: ProductAddressType,
             block: (status: Boolean) -> Unit = {},
     ) {
-        // The mode string is stored on the current service first and then passed down the chain,
-        // so the same value reaches both the service and the saved entity's wanLinkMode.
-        val disposable = Helpers.composeWithOne(Observable.just(networkWorkModeMode.mode).map {
-            ProductServiceCache.getCurrentService().setWanLinkMode(it)
-            it
-        }.map {
-            val topologyEntity = TopologyStore.syncLock.value as ProductTopologyEntity
-            topologyEntity.main.wanIp = ProductServiceCache.getCurrentService().wanIp
-            topologyEntity.main.wanLinkMode = it
-            // Only the wired case records addressType and wanLinkMode; the other helpers change
-            // just wanIp and networkConnectType (plus percent for double WAN).
-            topologyEntity.main.addressType = ipAddressType.type
-            topologyEntity.main.networkConnectType = ProductNetworkType.Wired.type
-            TopologyStore.saveEntity(topologyEntity)
-            WanInfoManager
-        }.map {
-            WanInfoManager.wanInfoLiveData.value?.also {
-                // Only addressType and networkConnectType are copied to the live WanInfo;
-                // wanLinkMode goes only into the saved entity.
-                it.addressType = ipAddressType.type
-                it.networkConnectType = ProductNetworkType.Wired.type
-                WanInfoManager.wanInfoLiveData.postValue(it)
-            }
-            ""
-        }).subscribe({
-            block(true)
-        }, {
-            block(false)
-        })
-        disposable.addTo(disposables)
+        // Only the wired case records addressType and wanLinkMode. The mode string is stored on the
+        // current service first and then in the saved entity; it is not copied to the live WanInfo.
+        updateWanInfoWithType(
+                disposables,
+                ProductNetworkType.Wired,
+                addressType = ipAddressType,
+                beforeSave = {
+                    ProductServiceCache.getCurrentService().setWanLinkMode(networkWorkModeMode.mode)
+                },
+                editTopology = { topology -> topology.main.wanLinkMode = networkWorkModeMode.mode },
+                block = block,
+        )
     }
 
     /**
@@ -142,64 +143,6 @@
     }
 
     /**
-     * 自动选择，自动 DHCP 时更新 WanInfo
-     */
-    private fun updateWanInfoWithAutoDhcp(
-            disposables: CompositeDisposable,
-            block: (status: Boolean) -> Unit = {},
-    ) {
-        // Same pipeline as the auto-cellular helper; only the connection type written differs
-        // (AutoDhcp).
-        val disposable = Helpers.composeWithOne(Observable.just(Any()).map {
-            val topologyEntity = TopologyStore.syncLock.value as ProductTopologyEntity
-            topologyEntity.main.wanIp = ProductServiceCache.getCurrentService().wanIp
-            topologyEntity.main.networkConnectType = ProductNetworkType.AutoDhcp.type
-            TopologyStore.saveEntity(topologyEntity)
-            WanInfoManager
-        }.map {
-            WanInfoManager.wanInfoLiveData.value?.also {
-                it.networkConnectType = ProductNetworkType.AutoDhcp.type
-                WanInfoManager.wanInfoLiveData.postValue(it)
-            }
-            ""
-        }).subscribe({
-            block(true)
-        }, {
-            block(false)
-        })
-        disposable.addTo(disposables)
-    }
-
-    /**
-     * 蜂窝时更新 WanInfo
-     */
-    private fun updateWanInfoWithWiredByCellular(
-            disposables: CompositeDisposable,
-            block: (status: Boolean) -> Unit = {},
-    ) {
-        // Same pipeline again, writing the Cellular connection type; setCellular uses it after the
-        // SIM check passes.
-        val disposable = Helpers.composeWithOne(Observable.just(Any()).map {
-            val topologyEntity = TopologyStore.syncLock.value as ProductTopologyEntity
-            topologyEntity.main.wanIp = ProductServiceCache.getCurrentService().wanIp
-            topologyEntity.main.networkConnectType = ProductNetworkType.Cellular.type
-            TopologyStore.saveEntity(topologyEntity)
-            WanInfoManager
-        }.map {
-            WanInfoManager.wanInfoLiveData.value?.also {
-                it.networkConnectType = ProductNetworkType.Cellular.type
-                WanInfoManager.wanInfoLiveData.postValue(it)
-            }
-            ""
-        }).subscribe({
-            block(true)
-        }, {
-            block(false)
-        })
-        disposable.addTo(disposables)
-    }
-
-    /**
      * 设置，自动选择（蜂窝）
      */
     @SuppressLint("CheckResult")
@@ -216,7 +159,7 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
                     // The lambda ignores its status argument, so the success text is shown whether
                     // the local update reports true or false.
-                    updateWanInfoWithAutoCellular(disposables) {
+                    updateWanInfoWithType(disposables, ProductNetworkType.AutoCellular) {
                         loading.showSuccess(CommonUtils.getString(R.string.product_router_loading_set_up_success))
                     }
                 }) {
@@ -243,11 +186,11 @@
     fun setAutoDHCP(disposables: CompositeDisposable) {
         val loading = RxUtils.showLoading(CommonUtils.getString(R.string.product_router_loading_setting_up))
 
-        // Identical to setAutoCellular apart from mode code "4" and the AutoDhcp update helper.
+        // Identical to setAutoCellular apart from mode code "4" and the AutoDhcp connection type.
         val disposable = ProductServiceCache.getCurrentService()
                 .setUpLinkNetworkMode(UpLinkNetworkMode("4"), NetConfig(46, false, false, true))
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    updateWanInfoWithAutoDhcp(disposables) {
+                    updateWanInfoWithType(disposables, ProductNetworkType.AutoDhcp) {
                         loading.showSuccess(CommonUtils.getString(R.string.product_router_loading_set_up_success))
                     }
                 }) {
@@ -300,7 +243,12 @@
         val disposable = ProductServiceCache.getCurrentService()
                 .setUpLinkNetworkMode(UpLinkNetworkMode("5"), NetConfig(46, false, false, true), percent)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    updateWanInfoWithDoubleWan(percent, disposables) {
+                    // Only double WAN saves percent, and it is not copied to the live WanInfo.
+                    updateWanInfoWithType(
+                            disposables,
+                            ProductNetworkType.DoubleWan,
+                            editTopology = { topology -> topology.main.percent = percent },
+                    ) {
                         loading.showSuccess(CommonUtils.getString(R.string.product_router_loading_set_up_success))
                     }
                 }) {
@@ -313,33 +261,6 @@
                 }
 
         disposables.add(disposable)
-    }
-
-    private fun updateWanInfoWithDoubleWan(
-            percent: String?,
-            disposables: CompositeDisposable,
-            block: (status: Boolean) -> Unit = {},
-    ) {
-        val disposable = Helpers.composeWithOne(Observable.just(Any()).map {
-            val topologyEntity = TopologyStore.syncLock.value as ProductTopologyEntity
-            topologyEntity.main.wanIp = ProductServiceCache.getCurrentService().wanIp
-            // Only the double-WAN helper saves percent, and it is not copied to the live WanInfo.
-            topologyEntity.main.percent = percent
-            topologyEntity.main.networkConnectType = ProductNetworkType.DoubleWan.type
-            TopologyStore.saveEntity(topologyEntity)
-            WanInfoManager
-        }.map {
-            WanInfoManager.wanInfoLiveData.value?.also {
-                it.networkConnectType = ProductNetworkType.DoubleWan.type
-                WanInfoManager.wanInfoLiveData.postValue(it)
-            }
-            ""
-        }).subscribe({
-            block(true)
-        }, {
-            block(false)
-        })
-        disposable.addTo(disposables)
     }
 
     /**
@@ -447,7 +368,7 @@
                                 ).observeOn(AndroidSchedulers.mainThread()).subscribe({
                                     // On success, the Cellular connection type is recorded and the
                                     // shared loading dialog shows success.
-                                    updateWanInfoWithWiredByCellular(disposables) {
+                                    updateWanInfoWithType(disposables, ProductNetworkType.Cellular) {
                                         loading.showSuccess(CommonUtils.getString(R.string.product_router_loading_set_up_success))
                                     }
                                 }) {
